The charts list builds its display text straight from ChartsBean's raw fields, which goes wrong on incomplete records. The "has a level name" check can never fail, because clevelname starts as an empty string. So a record with no level shows a trailing "|" after the position. A missing shop code, shop name or position appears as the word "null". Item counts also need a null check against a list that is null until set. The bean should offer ready-made shop and job labels that leave missing parts out, plus a safe item count and item lookup, so every screen shows records the same way.

Today ChartsBean is a plain holder. There are thirteen String fields, one List of ItemBean, setters that store whatever they are given and getters that hand it back, plus a toString. Everything a screen shows is put together outside the bean from those raw values. One caller in the program, the chart adapter, builds the shop line as getShopcode() plus getShopname(). It builds the job line as getPsname() + "|" + getClevelname() when getClevelname() is not null, and otherwise uses getPsname() alone. It then passes getData() to a grid.

That null check on clevelname is the clearest weakness, and the cause is in this file. The field is declared as clevelname="". The comment above it already says an unset value gives callers "". A bean the server sends without a level name therefore never takes the else branch. It shows the position name followed by a bare separator.

Take a record with psname "Designer" and no level. With the present lines getClevelname() returns "", the check passes, and the text is "Designer|". The else branch only matters if someone explicitly calls setClevelname(null), which normal parsing into this bean probably does not do for a missing key.

The same string joining has a second problem. Concatenation turns null into the text null. A record with shopcode null and shopname "North" gives "nullNorth" as the shop line. A record with psname null and clevelname "A2" gives "null|A2" as the job line. None of this is wrong in the bean itself, but the bean is the one place that knows what its fields are and which ones may be missing. A shared way to render them belongs here, not repeated in each screen.

So the feature is a small set of read-only display helpers on ChartsBean. getShopLabel returns shopcode and shopname run together, exactly as the list shows them now, with a null part treated as empty. It gives "" when both are missing. getJobLabel joins psname and clevelname with a separator. It leaves out any part that is null or blank, and drops the separator along with it. A bean with neither part gives "". For the item list, getItemCount returns 0 while data is null and the list size otherwise. hasItems is simply a count above zero. getItem(position) returns the item at that index, or null when data is unset or the index lies outside it.

The code suggests another route: change the default of clevelname to null, so the existing caller check starts working. I am not taking it. The comment on that field documents the "" default and what toString prints for it, and other code may rely on getClevelname() never being null for an untouched bean. Changing that default would alter a result callers get today. It would also do nothing for the null-shop and null-position cases. The label helpers leave every existing getter, setter and the toString output exactly as they are. The "" default and its documented toString form stay; the helper just treats "" like null.

I also considered making the separator configurable, or adding a general join utility. Neither is asked for. The separator stays the same "|" the list already uses, kept in a private static final constant, JOB_SEPARATOR, so the rule is written down once. A static field is not part of the bean's instance state. The JSON converter behind the ApiService call is probably Gson, which skips static fields by default, so the parsed shape of the response does not change. The new getter-style methods have no matching fields or setters. A field-based converter ignores them, and nothing in the stored or sent format rests on them.

Blankness is checked with value.trim().length() == 0 rather than a newer String method. This code targets Android, and the newer method may not be available at the project's level. A position of "   " from the server is therefore left out just like null. When a part is kept, though, it is used exactly as received and is not trimmed. That keeps getJobLabel's output identical to what the adapter shows today for well-formed records, such as "Designer|Senior" from psname "Designer" and clevelname "Senior". getShopLabel only replaces null with "" and applies no blank rule. A shop code of "" already contributes nothing to the concatenation, and the current display has no separator there to dangle.

tclevelname sits right beside clevelname and might look like a fallback level name. I leave it out of getJobLabel. Nothing in these lines says how the two relate, and guessing would put a wrong level on screen. Whether a fallback is wanted still has to be checked with whoever defines the response.

For the item helpers, the edge cases are a null list, an empty list, and indices of -1 and exactly getItemCount(). All of them fall into the single bounds check and give null. getItem never throws for a bad index, which is the point of having it beside getData. getData keeps returning the same shared list reference, and the comment on data gains one sentence saying the new helpers treat a null list as empty. None of the helpers copies the list or changes data, so the sharing described in that comment still holds.

Several comments need updating. The class header gains two sentences saying the bean also offers read-only display helpers and that they never change a field. That keeps its statement about fields changing only through setters true. The clevelname comment gains a note that getJobLabel treats the "" default like null. The two small private static helpers, isBlank and nullToEmpty, go after toString so the public accessors stay together.

Callers are untouched. The adapter keeps compiling and keeps producing what it produces today until someone switches it to getShopLabel and getJobLabel, which is the natural next step. Then a record without a level shows "Designer" instead of "Designer|". A record without a shop code shows "North" instead of "nullNorth". SjsChartsActivity only reads shopid, eeid and eename, so it is unaffected either way.

A test should pin down the following. A fresh bean gives "" from both labels, 0 from getItemCount, false from hasItems and null from getItem(0). psname "Designer" with the default clevelname gives "Designer". psname null with clevelname "A2" gives "A2". Both set gives "Designer|A2". psname "  " with clevelname "A2" gives "A2". shopcode null with shopname "North" gives "North". A two-item list gives count 2, returns the second item for getItem(1), and returns null for getItem(2) and getItem(-1). The test should also confirm that toString on a fresh bean still prints clevelname='' and data=null, showing the helpers left the existing output alone.

@@ -2,13 +2,20 @@
  * Carries the same kind of per-record Strings as AblityBean, without its month fields, plus a List
  * of ItemBean. It adds a toString that prints every field. Fields change only through setters that
  * store what they receive. toString reads the fields in alphabetical order rather than declaration
- * order.
+ * order. Beside the plain accessors it offers read-only display helpers for the charts list: a
+ * shop label, a job label that leaves out missing parts, and a null-safe view of the item count
+ * and of single items. They never change a field.
  */
 package com.ralnetix.ygapp.enity;
 
 import java.util.List;
 
 public class ChartsBean {
+
+    /**
+     * Placed between the position name and the level name in getJobLabel.
+     */
+    private static final String JOB_SEPARATOR = "|";
 
     private String image;
     private String shopid;
@@ -17,6 +24,7 @@
     /**
      * Because this starts as an empty string rather than null, an unset clevelname gives callers
      * "" and prints as clevelname='' in toString, unless setClevelname is later passed null.
+     * getJobLabel treats that "" like null and leaves the level part and its separator out.
      */
     private String clevelname="";
     private String tclevelname;
@@ -29,7 +37,8 @@
     private String name;
     /**
      * data is shared by reference with whoever passed it to setData; getData returns that same
-     * list and it stays null until set.
+     * list and it stays null until set. getItemCount, hasItems and getItem treat a null list as
+     * empty and never copy or change it.
      */
     private List<ItemBean> data;
 
@@ -143,6 +152,58 @@
 
     public void setData(List<ItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shop code and shop name run together the way the charts list shows them, with a missing
+     * part left out instead of printed as null. Gives "" when both are missing.
+     */
+    public String getShopLabel() {
+        return nullToEmpty(shopcode) + nullToEmpty(shopname);
+    }
+
+    /**
+     * Position name and level name joined by JOB_SEPARATOR. A part that is null or blank is left
+     * out together with the separator, so an unset clevelname gives just the position name, and
+     * a bean with neither gives "". Parts that are kept are used exactly as stored.
+     */
+    public String getJobLabel() {
+        boolean hasPosition = !isBlank(psname);
+        boolean hasLevel = !isBlank(clevelname);
+        if (hasPosition && hasLevel) {
+            return psname + JOB_SEPARATOR + clevelname;
+        }
+        if (hasPosition) {
+            return psname;
+        }
+        if (hasLevel) {
+            return clevelname;
+        }
+        return "";
+    }
+
+    /**
+     * Number of items in data, or 0 while data is still null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether data holds at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * The item at position in data, or null when data is unset or position lies outside it.
+     */
+    public ItemBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -167,4 +228,12 @@
                 ", data=" + data +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
